Paging in the topic post list falls out of step with what the list actually holds. If a load-more request fails or comes back with a bad status, the footer says there is no more content and the page number stays advanced. A transient error therefore ends paging until the user refreshes, and the failed page would be skipped. If the user pulls to refresh while a load-more is still in flight, the late reply is appended to the fresh first page, and the next scroll fetches the same page again. After a failure, the next load-more should retry the same page. A reply that arrives after a newer refresh should change nothing.

The list keeps a one-based `page` field. `onRefresh` sets it to 1 and `loadData` then treats page 1 as a full replace of `posts`. Load-more increments `page` before calling `loadData`, and any page above 1 takes the append branch. Its success callback calls `loadMoreComplete`. An empty or null batch calls `setNoMore(true)`. A non-empty batch is added to `posts` and the adapter is told about the inserted range.

The weak spot is the else branch of that append callback and the append `onFailure`. Both call `setNoMore(true)`, and the comment there says outright that `page` keeps its incremented value. A bad status, a null response and a network failure all mean the same thing here: "this page could not be fetched". None of them means "the list has ended". The footer still switches to its no-more text, and load-more is switched off until a refresh. Even if something re-enabled it, `page` already points past the page that failed, so the next request would skip it.

Take an example. Pages 1 and 2 are loaded and `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. Today the footer reads 没有更多内容, `page` stays 3, and nothing more loads. After the fix, `page` steps back to 2 and load-more stays open. The next scroll to the bottom increments it to 3 again and requests page 3. That is the page that was actually missing.

The second problem is ordering. Nothing ties a reply to the state that existed when its request went out. Suppose a page 2 request is in flight and the user pulls to refresh. `page` becomes 1 and a page 1 request starts. If the refresh reply lands first, `posts` holds the new first page. Then the stale page 2 reply appends its batch, so the list shows page 1 followed by page 2 while `page` says 1. The next load-more asks for page 2 and the user sees the same posts twice. If the stale reply is a failure instead, today it calls `setNoMore(true)` on a list that was just refreshed. That is wrong as well.

To detect staleness I add a counter, `refreshGeneration`. `onRefresh` bumps it before `loadData`. `loadData` copies it into a final local at the top, and every callback compares that copy with the current field before it touches `posts`, `page` or the no-more state. A final local works in the anonymous callback classes without changing the file's style.

I considered resetting `page` from the reply itself, or keeping a reference to the last callback and ignoring the others. The page number in a reply does not say whether a refresh happened in between. A callback reference would need extra bookkeeping at every call site. A generation number captures exactly the event that makes a reply obsolete: a new refresh. It costs one field, one increment and one comparison per callback.

I only bump it on refresh, not on every load-more. Load-more cannot overlap with another load-more, because the recycler view probably suppresses a second one while the first is pending. The only conflict that matters is a refresh overtaking a load-more, or one refresh overtaking another.

For the append branch, a stale reply still calls `loadMoreComplete` before it returns. If it skipped that call, the recycler view would probably keep thinking a load is in progress, and load-more would stay blocked after the refresh. Releasing the footer is harmless. Every other effect of a stale reply is dropped. That includes the `page--` rollback, because `onRefresh` has already set `page` to 1, and a decrement would leave it at 0.

For the replace branch, a stale page 1 reply returns before `refreshComplete`. The newer refresh is still running and will stop the indicator when its own reply arrives. Stopping it early would hide the spinner while a request is still open. An older refresh's data would also overwrite the newer one if it arrived late. Dropping it keeps the list on the latest refresh. The comment about the indicator ending on every outcome becomes "every current outcome".

In the non-stale append path, the rules become these. An empty or null batch still ends paging with `setNoMore(true)`, exactly as before, because that is the only result that really signals the end. A bad status, a null response or `onFailure` now do `page--` and leave load-more open. Within this branch `page` was at least 2 when the request started. It was not reset, since the generation check passed, and no other load-more could have moved it. So after the rollback it is at least 1 and names the last page the list holds. I also rewrite the comment that said `page` keeps its incremented value, and the field comment on `page`, so both describe the rollback.

One consequence is intended. A server that keeps answering a page with a bad status is now asked again on each scroll to the bottom, where before paging stopped until a refresh. That only happens when the user scrolls, not in a loop, and it is what "retry" means here. The insert position on success and the page 1 handling of empty, null and error results stay as they are.

A test should pin down several things. First, after a failed page 3 request the next load-more asks for page 3 again, and `setNoMore(true)` was not called. Second, an empty page 3 still calls `setNoMore(true)` and leaves `page` at 3. Third, a page 2 success that completes after `onRefresh` leaves `posts` equal to the refreshed first page and `page` at 1. Fourth, a stale page 2 failure calls `loadMoreComplete` but neither `setNoMore` nor a decrement. Fifth, when two refreshes overlap, only the later reply's data ends up in `posts`, and `refreshComplete` is called by the later one.

@@ -41,9 +41,15 @@
     private LinearLayout noDataLayout;
     /**
      * One-based page index, reset to 1 on refresh and incremented on load-more before loadData
-     * runs.
+     * runs. A load-more that fails steps it back, so it names the last page the list holds or the
+     * page being requested.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * reply that arrives after a newer refresh began is dropped so it cannot touch posts or page.
+     */
+    private int refreshGeneration = 0;
     /**
      * Taken from the catid argument, or an empty string when there are no arguments. It is null
      * when the arguments lack the key, because Bundle.getString returns null in that case.
@@ -87,6 +93,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                refreshGeneration++;
                 loadData();
             }
 
@@ -126,14 +133,20 @@
 
     @Override
     public void loadData() {
+        // Every reply compares this with refreshGeneration before it changes anything.
+        final int generation = refreshGeneration;
         // Page 1 is a full replace, and any higher page is an append.
         if (page == 1) {
             GameUtils.updateLoadingState(17, loadingProgress, noDataLayout, loadingFrame);
             ApiClient.getInstance(activity).getSquareList(new ResponseCallback<SquareListBean>() {
                 @Override
                 public void onSuccess(SquareListBean response) {
+                    // A newer refresh is already running and will end the indicator itself.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // The refresh indicator stops before the result is examined, so it ends on
-                    // every outcome.
+                    // every current outcome.
                     recyclerView.refreshComplete();
                     // A null response is treated like a bad status and shows the no-data state.
                     if (response != null && "1".equals(response.getStatus())) {
@@ -167,6 +180,9 @@
 
                 @Override
                 public void onFailure(String err) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     recyclerView.refreshComplete();
                     GameUtils.updateLoadingState(19, loadingProgress, noDataLayout, loadingFrame);
                 }
@@ -175,7 +191,15 @@
             ApiClient.getInstance(activity).getSquareList(new ResponseCallback<SquareListBean>() {
                 @Override
                 public void onSuccess(SquareListBean response) {
+                    // The footer is released even for a stale reply, otherwise load-more would
+                    // stay blocked after the refresh.
                     recyclerView.loadMoreComplete();
+                    if (generation != refreshGeneration) {
+                        // A refresh started while this page was loading. posts already holds the
+                        // new first page and page was reset to 1, so appending here would mix in
+                        // an old batch and make the next load-more fetch it again.
+                        return;
+                    }
                     if (response != null && "1".equals(response.getStatus())) {
                         List<SquareListBean.Data> data = response.getData();
                         if (data == null || data.isEmpty()) {
@@ -188,16 +212,21 @@
                             adapter.notifyItemRangeInserted(morePosition, data.size());
                         }
                     } else {
-                        // A bad status, an empty batch, a null response, or a failure all mark the
-                        // list as having no more pages. page keeps its incremented value.
-                        recyclerView.setNoMore(true);
+                        // Only an empty or missing batch ends paging. A bad status or a null
+                        // response says nothing about the end of the list, so the page is stepped
+                        // back and load-more stays open; the next scroll asks for it again.
+                        page--;
                     }
                 }
 
                 @Override
                 public void onFailure(String err) {
                     recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // A network failure is retried the same way as a bad status.
+                    page--;
                 }
             }, GameUtils.buildRequestToken(activity), categoryId, page + "", orderBy);
         }
